When the full gift photo page closes, the screen that opened it has no way to know which gift the user ended on. Someone who opens the first gift and pages to the third returns to a list still sitting on the first.

Please hand the last viewed gift's index back as the activity result, under the existing `keyFullGiftIndex` key, with `RESULT_OK`. If the user leaves on the gift that was opened, the result should stay cancelled, as it is now. This must also hold after the activity has been recreated, for example by a rotation.

The index of the current gift already travels through this activity. `setupContent` takes it from the saved bundle or the intent, `onSaveInstanceState` writes it back out, and `showPage` uses its `position` to pick the gift. None of these lines passes the index outward, so once the page closes it is gone. A caller that wants to line its own list up with the photo the user just looked at has nothing to work from.

Android already has a channel for this, the activity result. Reusing `keyFullGiftIndex` means a caller reads the answer under the same name it used for the question. That string would then serve the intent, the saved state and the result, so I give it one public constant and use it in all three roles. The value itself has to stay exactly as it is, because callers put it in their intents and a bundle saved earlier may hold it.

The first design question is when to report success. Always returning `RESULT_OK` would be simpler, but it changes the outcome for anyone who opens the page and goes straight back. Reporting only when the user ends on a different gift keeps that case cancelled, and it gives the caller a clear meaning: there is a new position to move to. It also means the result has to be withdrawn when the user pages away and then returns to the first gift, so the helper must set `RESULT_CANCELED` explicitly and not merely skip the call.

The obvious value to compare with is `startPosition`, since it is set right there in `setupContent`. It is the wrong one. It copies the resolved `pageIndex`, and a saved index wins over the intent. If the intent says 1 and the user has moved to 3 when the device rotates, the new instance has `startPosition` 3. Comparing against it would make gift 3 look like the opening gift and the move would be lost. The caller's view is what the intent says, so I keep that value in its own field, `openedIndex`, read from the intent whether or not there is saved state. `startPosition` keeps its present meaning, since the base class probably relies on it.

Rotation raises a second point. A result set on one activity instance does not carry over to the instance that replaces it, which begins as cancelled. `showPage` probably runs for the initial page, but I do not want the result to hang on that, so `setupContent` also sets it once `pageIndex` is known. On a first launch the two indexes are equal and the call only confirms the cancelled state.

For timing, I considered setting the result in an override of `finish()`. Setting it as each page is shown is less intrusive, because it does not depend on how the activity is closed and does not touch the closing path. In `showPage` I pass `position` and not `pageIndex`, since `position` is what selects the `PromotionDetail` whose texts go on screen. The call comes after the array access, so a position outside the array still throws first and never becomes a result.

Take four gifts, opened with index 1. The user pages to index 3 and goes back. Under the present lines nothing sets a result here, so a caller waiting for one gets `RESULT_CANCELED` and no data. Under the new lines it gets `RESULT_OK` with `keyFullGiftIndex` equal to 3. If the device rotates on gift 3, the saved index 3 is restored, `openedIndex` is 1 again from the intent, and the result is 3 once more. If the user instead pages from 3 back to 1 before leaving, the result is cancelled with no data.

Existing users should be unaffected. `CurationPagerAdapter` casts its activity to this class, and the public `giftList` field keeps its name and type. `CurationGiftView` points an intent at this class; whether it starts the activity for a result still has to be checked, but if it does not, the result is simply ignored. It is also worth checking that `CurationPhotoBaseActivity` sets no result of its own, since the two would then compete. Actually scrolling the opening screen is that screen's own work and stays out of this change.

A test should pin down four cases: leaving at once gives cancelled, moving from 1 to 3 gives OK with 3, moving away and back to 1 gives cancelled with no data, and recreating on 3 after opening on 1 still gives OK with 3. The last one matters most, because it is the case a comparison with `startPosition` would fail. A launch without the index extra is worth adding too: the opening index then counts as 0, so ending on gift 2 should return 2.

@@ -4,6 +4,8 @@
  * threshold, item name and original price for a gift. pageIndex is the state that links these
  * steps: setupContent sets it, showPage reads it and onSaveInstanceState stores it, so a recreated
  * activity reopens on the same gift.
+ * The activity result tells the caller which gift the user ended on, when that is another gift
+ * than the one the intent asked for.
  */
 package tw.com.norsatix.norsatix.ec.market_curation;
 
@@ -26,6 +28,20 @@
 
 public final class CurationFullGiftPhotoActivity extends CurationPhotoBaseActivity {
     /**
+     * Key of the 0-based gift index. Callers pass the gift to open under it, and the saved state
+     * uses it too. With RESULT_OK the result intent holds the last viewed gift under the same key.
+     * The result is RESULT_CANCELED, without data, when the user leaves on the gift that was
+     * opened.
+     */
+    public static final String EXTRA_GIFT_INDEX = "keyFullGiftIndex";
+
+    /**
+     * The index the intent asked for. Unlike startPosition it does not follow the saved index, so
+     * it stays the caller's view of the page after a recreation.
+     */
+    private int openedIndex;
+
+    /**
      * Null when the extra is absent or has another type, and then showPage leaves the page text
      * untouched.
      */
@@ -39,11 +55,15 @@
         Serializable extra = Build.VERSION.SDK_INT >= 33 ? intent.getSerializableExtra("keyFullGiftList", PromotionDetail[].class) : intent.getSerializableExtra("keyFullGiftList");
         // The untyped extra of older API levels is only taken when it holds the expected array type
         this.giftList = extra instanceof PromotionDetail[] ? (PromotionDetail[]) extra : null;
+        this.openedIndex = intent.getIntExtra(EXTRA_GIFT_INDEX, 0);
         // A saved index wins over the intent extra, which defaults to 0. For example, intent index
         // 1 and saved index 3 give 3.
-        this.pageIndex = (savedInstanceState == null || !savedInstanceState.containsKey("keyFullGiftIndex")) ? getIntent().getIntExtra("keyFullGiftIndex", 0) : savedInstanceState.getInt("keyFullGiftIndex");
+        this.pageIndex = (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_GIFT_INDEX)) ? this.openedIndex : savedInstanceState.getInt(EXTRA_GIFT_INDEX);
         // startPosition starts out equal to the resolved pageIndex.
         this.startPosition = this.pageIndex;
+        // A recreated activity starts without the result of its predecessor, so it is set again
+        // for the restored gift.
+        updateGiftResult(this.pageIndex);
     }
 
     @Override
@@ -55,8 +75,23 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Written under the same key that setupContent looks for in the saved bundle.
-        outState.putInt("keyFullGiftIndex", this.pageIndex);
+        outState.putInt(EXTRA_GIFT_INDEX, this.pageIndex);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Sets the activity result for the gift at the given index. For example, opened on 1 and now
+     * on 3 gives RESULT_OK with 3, and going back to 1 gives RESULT_CANCELED again.
+     */
+    private void updateGiftResult(int index) {
+        if (index == this.openedIndex) {
+            // Also clears the data of a gift that was viewed in between.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GIFT_INDEX, index);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -68,6 +103,8 @@
             getBinding().tvPageInfo.setText(getString(R.string.curation_full_gift_page_info, Integer.valueOf(this.pageIndex + 1), Integer.valueOf(details.length)));
             // position must lie within the gift array, or this indexing throws.
             PromotionDetail promotionDetail = details[position];
+            // The result follows position, the gift whose texts are shown below.
+            updateGiftResult(position);
             TextView infoView = getBinding().tvFullGiftInfo;
             ViewUtils.show(infoView);
             getBinding().tvFullGiftInfo.setText(promotionDetail.threshold);
